Customers with more than one delivery under way only ever see news about the last one. Every delivery notification takes the place of the one already showing, even when it concerns a different order, so a cancellation can vanish behind an unrelated update before anyone reads it. Each delivery, restaurant or regular, should keep its own notification. A newer push about the same delivery should still replace the older one, and tapping a notification must open the delivery it describes. Where the system supports it, several delivery notifications should be bundled together without an extra sound.

At present every delivery push that leads to a notification ends in the same call, `notificationManager.notify(1, notification)`. Android identifies a posted notification by its tag and its id, and this call gives no tag and always the same id. As far as the system is concerned there is one delivery notification, and each push rewrites it. The comment above the call says so openly, which suits a customer with one order and fails one who has two.

The same assumption sits in the tap target. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two deliveries that open the same screen share one pending intent, and the newer request overwrites the extras of the older. Today that is harmless, because the older notification has already been replaced. Once notifications are kept apart it would become a real fault: tapping the older one would open the newer delivery. The two have to change together.

A concrete case: a regular push arrives for a delivery whose id is 41 with type `CANCELLED_DELIVERY`, then one for id 42 with type `ACCEPTED_DELIVERY`, and no detail screen is open. Under the present lines both are posted as id 1 with no tag, so only the text for 42 remains. Under the new lines the first is posted with the tag `delivery_41` and the second with `delivery_42`, so both stay. A later push for 41 carries `delivery_41` again and replaces only its own earlier notification.

For identity I use a tag rather than turning the delivery id into the numeric notification id. A numeric id would need a conversion that depends on the type of `delivery.id`, and a narrowed or hashed value could make two deliveries collide. String interpolation gives a readable tag whether the id is a number or text. The numeric part keeps its value of 1 under a named constant and no longer has to tell anything apart.

Restaurant and regular deliveries are decoded in separate branches into the same `PushDelivery` type, and they are probably numbered independently. I therefore do not rely on the id alone. The restaurant branch builds `restaurant_delivery_` plus the id and the regular branch builds `delivery_` plus the id. With id 41 in both, the tags are `restaurant_delivery_41` and `delivery_41`, and neither hides the other. Setting the tag next to the line that decodes the payload keeps that choice in the branch that already knows the kind, and declaring it as a `val` without a value makes the compiler insist that both branches supply it.

The request code for the pending intent becomes the hash of that tag. For `delivery_41` and `delivery_42` the hashes differ by exactly one, so the two pending intents are distinct, and a second push for 41 finds its own again and refreshes it through `FLAG_UPDATE_CURRENT`. A hash can in theory collide for two unrelated tags, and then the older of the two would open the newer delivery. For the few deliveries one customer has open at once I accept that. The alternative is to put distinguishing data on the intent itself, which changes what the detail screens receive, and I would rather leave them alone.

Keeping notifications apart means there can now be several, so they should share a group. Every delivery notification gets the same group key. From API 24 the system can fold such a group under a summary, which the app has to post itself. Below API 24 a summary is shown in place of its children, and without useful text of its own it would hide exactly the information this work is meant to preserve. So the summary is posted only from API 24, and older devices simply show the notifications one by one.

The summary must not make a second sound or vibration for the same push. I give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the delivery notification and mutes the summary. It also has auto-cancel set, because the system interface can clear a summary together with its last tapped child only if the summary allows it. It carries no title or text: on the versions where it is posted, the shade builds the bundle from the children, and new wording would need string resources for no visible gain.

The summary has a tag of its own, `delivery_summary`, with the same numeric id. A delivery tag could match it only if an id were literally the word `summary`, which I do not consider realistic. Posting it again with every delivery is intentional. An existing summary is updated in place, and one the user has cleared comes back with the next delivery, so there is no need to ask the system what is currently showing.

The posting code is long and sits deep inside `onMessageReceived`. Adding the group and the summary there would bury the decision about what to say under the mechanics of showing it. I move it into `showDeliveryNotification`, which takes the tag, title, message and intent, with the channel setup and the summary in two small private functions beside it. The call site keeps its rule that a non-null `messageIntent` is the one signal to post, so pushes that show nothing today still show nothing.

The content of each notification stays as it is. The title may still be null, the expanded style still receives the message, and the content text is still set only when there is a message. The channel keeps the same id, label, importance, light colour, vibration and lock-screen visibility, so the settings a user has chosen for it continue to apply. The parent back stack and the immutable flag from API 23 are kept too. The class keeps its name and nothing public changes, so the injector that takes a `SwarmMessagingService` in its `inject` method is unaffected.

One thing still has to be checked elsewhere in the program: whether any screen clears the delivery notification by cancelling id 1 without a tag. Such a call would no longer match, because cancelling also compares the tag. The builder already uses auto-cancel, so tapping is covered, and I expect no separate call, but a quick search before release is worthwhile.

There is also a case I leave as it is. When an open detail screen takes an update, the intent is probably left null and nothing is posted, so an earlier notification for that delivery can remain in the shade. That is equally possible under the present lines. Clearing it would need a decision about whether the open screen really shows that delivery, which is a separate question.

A test should drive two regular pushes with ids 41 and 42 and check that two delivery notifications are active, each with its own text, and that each content intent carries its own id. A further push for 41 should leave the count of delivery notifications at two and change only the first. A restaurant push with id 41 should add a third rather than replace the regular one. On API 24 or later there should be exactly one summary in the group, and on API 23 none. An unknown regular type should still post nothing, summary included.

@@ -3,7 +3,8 @@
  * neither the uninstall-tracking filter nor Braze takes is decoded into a PushDelivery. A
  * network-bound worker is then queued to refresh that delivery, restaurant or regular. If an open
  * detail screen answers a local broadcast, no notification is shown. Otherwise the push type picks
- * the text and a notification opens the matching detail screen. A new token is saved with the
+ * the text and a notification opens the matching detail screen. Each delivery keeps its own
+ * notification, and all of them share one group. A new token is saved with the
  * "updated_pn" flag cleared, passed to AppsFlyer and Braze, and uploaded by
  * InstanceIDSubscriberWorker.
  */
@@ -48,6 +49,13 @@
 @AndroidEntryPoint
 class SwarmMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Every delivery notification uses this id; the tag is what tells them apart.
+        const val DELIVERY_NOTIFICATION_ID = 1
+        const val DELIVERY_SUMMARY_TAG = "delivery_summary"
+        const val DELIVERY_GROUP = "deliveries"
+    }
+
     @Inject
     lateinit var workManager: WorkManager
 
@@ -92,10 +100,15 @@
                 var title: String? = null
                 val message: String?
                 var messageIntent: Intent? = null
+                // Names the delivery in the notification shade; each branch sets its own prefix.
+                val notificationTag: String
                 if (isRestaurantDelivery) {
                     // The "delivery" key wins when both keys are present; "restaurantDelivery" is
                     // used only when "delivery" is absent.
                     delivery = Gson().fromJson(deliveryString ?: restaurantDeliveryString, PushDelivery::class.java)
+                    // The prefix keeps a restaurant delivery apart from a regular one with the
+                    // same id.
+                    notificationTag = "restaurant_delivery_${delivery.id}"
                     // The worker gets the delivery id under "worker_delivery_id" and runs only
                     // once a network connection is available.
                     val restaurantDelivery = workDataOf("worker_delivery_id" to delivery.id)
@@ -163,6 +176,7 @@
                     // Regular deliveries read only the "delivery" key, even if
                     // "restaurantDelivery" is present.
                     delivery = Gson().fromJson(deliveryString, PushDelivery::class.java)
+                    notificationTag = "delivery_${delivery.id}"
                     // The campaign log records an empty type when the push has none.
                     analyticsHelper.logCampaign("type: ${pushType ?: ""}")
                     val deliveryParams = workDataOf("worker_delivery_id" to delivery.id)
@@ -242,55 +256,82 @@
                         }
                     }
                 }
-                // A non-null intent is the single signal to post a notification; the code below
-                // uses title and message from either branch.
-                messageIntent?.run {
-                    val notificationManager = NotificationManagerCompat.from(this@SwarmMessagingService)
-                    // Notification channels exist only from API 26. The channel is created or
-                    // updated on every notification, with the localized channel name as both its
-                    // id and its label.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val color: Int = ContextCompat.getColor(this@SwarmMessagingService, R.color.white)
-                        val cm = ContextCompat.getSystemService(this@SwarmMessagingService, NotificationManager::class.java)!!
-                        val channel = NotificationChannel(getString(R.string.channel_name), getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-                        channel.importance = NotificationManager.IMPORTANCE_DEFAULT
-                        channel.lightColor = color
-                        channel.enableVibration(true)
-                        channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-                        cm.createNotificationChannel(channel)
-                    }
-                    // The builder's channel id must equal the id given to the channel above.
-                    val builder = NotificationCompat.Builder(this@SwarmMessagingService, getString(R.string.channel_name))
-                    // The back stack built from the activity's declared parent makes Back return
-                    // into the app instead of leaving it.
-                    val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this@SwarmMessagingService).run {
-                        addNextIntentWithParentStack(messageIntent)
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras, so the latest delivery id is the one opened.
-                        // FLAG_IMMUTABLE is added from API 23.
-                        getPendingIntent(0,
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-                                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                                else
-                                    PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-                    builder.setContentIntent(resultPendingIntent)
-                    builder.setAutoCancel(true)
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    // The big-text style shows the full message when the notification is expanded;
-                    // content text is set only when a message exists.
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    builder.setContentTitle(title)
-                    message?.let {
-                        builder.setContentText(it)
-                    }
-                    val notification = builder.build()
-                    // A fixed id of 1 makes each new delivery notification replace the one already
-                    // shown.
-                    notificationManager.notify(1, notification)
+                // A non-null intent is the single signal to post a notification; title and message
+                // come from either branch.
+                messageIntent?.let {
+                    showDeliveryNotification(notificationTag, title, message, it)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Posts the notification of one delivery. The tag names the delivery, so a newer push about it
+     * replaces its notification and leaves those of other deliveries in place.
+     */
+    private fun showDeliveryNotification(tag: String, title: String?, message: String?, messageIntent: Intent) {
+        createDeliveryChannel()
+        // The builder's channel id must equal the id given to the channel.
+        val builder = NotificationCompat.Builder(this, getString(R.string.channel_name))
+        // The back stack built from the activity's declared parent makes Back return into the app
+        // instead of leaving it.
+        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(messageIntent)
+            // Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+            // FLAG_UPDATE_CURRENT then refreshes only the one that belongs to this delivery.
+            // FLAG_IMMUTABLE is added from API 23.
+            getPendingIntent(tag.hashCode(),
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    else
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        builder.setContentIntent(resultPendingIntent)
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setGroup(DELIVERY_GROUP)
+        // The big-text style shows the full message when the notification is expanded; content text
+        // is set only when a message exists.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        builder.setContentTitle(title)
+        message?.let {
+            builder.setContentText(it)
+        }
+        NotificationManagerCompat.from(this).notify(tag, DELIVERY_NOTIFICATION_ID, builder.build())
+        showDeliveryGroupSummary()
+    }
+
+    /**
+     * Notification channels exist only from API 26. The channel is created or updated on every
+     * notification, with the localized channel name as both its id and its label.
+     */
+    private fun createDeliveryChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val cm = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+            val channel = NotificationChannel(getString(R.string.channel_name), getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+            channel.importance = NotificationManager.IMPORTANCE_DEFAULT
+            channel.lightColor = ContextCompat.getColor(this, R.color.white)
+            channel.enableVibration(true)
+            channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+            cm.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts the silent summary that bundles the delivery notifications. Before API 24 a summary is
+     * shown instead of its children and would hide them, so none is posted there.
+     */
+    private fun showDeliveryGroupSummary() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(this, getString(R.string.channel_name))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setGroup(DELIVERY_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+            NotificationManagerCompat.from(this).notify(DELIVERY_SUMMARY_TAG, DELIVERY_NOTIFICATION_ID, summary)
         }
     }
 
